The launch walk test prints each screen's texts on a single line joined by " | ", and that output is hard to follow. Any text with a line break, such as a long agreement paragraph, spills onto unprefixed lines. A text that itself contains " | " cannot be told apart from two texts. A screen with no visible text prints an empty line. Nothing shows which step of the walk a screen is. The printed walk should read as numbered steps, with every text on its own marked line. What the test checks must stay exactly as it is.

Today `show` collects the visible texts of a view tree with `texts`, joins them with " | " and prints one line made of the "[start]" prefix, the screen name, a colon and the joined texts. It returns the list it collected, and the last call feeds that list to the assertion that the forum heading "最新帖子" is present. The printout is the only reason `show` exists beyond that one return value. Its shape is what a reader of the test output uses to follow the walk from the launcher through the agreement dialog and the welcome screen into the main screen.

That one-line shape has three real weaknesses, and all of them follow from `String.join(" | ", shown)` and a single `println`. First, a `TextView` text containing a line break is printed raw, so everything after the break lands on lines without the "[start]" prefix. A filtered log or a grep for "[start]" loses it, and the reader cannot see where one screen ends. An agreement dialog is the screen most likely to carry a multi-paragraph text. Second, the separator is ambiguous. A single text "A | B" prints exactly like the two texts "A" and "B". Third, a screen whose tree has no visible non-empty text prints "[start] FirstActivity: " with nothing after it, which looks like a truncated line rather than an empty screen.

Take a supposed dialog whose tree yields the texts "第一行\n第二行" and "同意". Today the output is "[start] agreement dialog: 第一行", then a bare line "第二行 | 同意". With the new format it becomes a header "[start] 2. agreement dialog (2 texts)" followed by "[start]     - 第一行\n第二行", with the break written as the two characters backslash and n, and "[start]     - 同意". Every printed line keeps the prefix, and each text is exactly one line. For a screen with no texts, the header reads "(0 texts)" and a single "(no visible text)" line follows instead of nothing.

I number the steps by passing the number explicitly into `show` as 1 to 4 at the four call sites: FirstActivity, the agreement dialog, WelcomeActivity, and the main screen's forum tab. I considered a static counter incremented inside `show`. It would survive across test methods in the same JVM and depend on call order in a way that is easy to break when another screen is inserted. Explicit numbers at the call sites keep the walk's order readable where it is written. Since `show` is private, changing its signature affects no other file.

The escaping goes in a small private helper, `oneLine`, rather than inline in the loop. That keeps `show` about layout only and gives the rule a place for its own comment. It replaces "\r" as well as "\n" so a Windows-style break becomes "\r\n" in escaped form rather than leaving a stray carriage return. Tabs are escaped the same way because they also distort an indented listing. One more case would otherwise vanish: a text made only of spaces. `texts` keeps it because its length is positive, but printed after "- " it looks like an empty entry. The helper wraps such a text in double quotes. `trim` only strips characters up to the ordinary space, so a text of, say, ideographic spaces is printed as is. That is acceptable for a debugging listing.

The crucial constraint is that `texts` does not change at all. The `Harness.await` condition and the final assertion both depend on it returning the raw strings in depth-first order with invisible subtrees skipped. Escaping happens only at print time, on the way out of `show`, and the list `show` returns is the same unescaped list `texts` built. So `contains("最新帖子")` sees exactly what it sees today, and the assertion is neither loosened nor tightened. I also keep the header's count pluralised correctly, "1 text" versus "2 texts", since this is text meant for people to read.

I considered printing the main screen before `Harness.await` as well, so a timeout would still show what was on screen. That changes when output appears relative to the wait rather than how it looks, and it would print the main screen twice on success, so I leave it out. I also considered marking clickable texts as buttons. That would need `texts` to return more than strings and would touch the await condition, which this task does not want.

Two comments describe the old format and become false. The header block says `show()` prints the texts for each screen without saying how. I extend it to mention the numbered step and one text per line. The comment inside `show` explicitly says the texts are joined by " | ", and I replace it with a description of the header line, the indented entries and why breaks are escaped. The comment above the await still holds, because it talks about the `texts()` walk, which is untouched.

There is nothing to pin down in a new assertion here. The change is purely to the printed walk, and the existing assertion on the returned list already guards that the printing path returns the real texts. If the numbering or escaping were wrong, the output would show it directly. What a future check could pin down, if `show` ever grows beyond a test helper, is that the returned list equals what `texts` yields for the same root. Today that holds by construction, because the list is returned unchanged after printing.

@@ -1,9 +1,9 @@
 /*
  * Walks the launch path a user takes, from FirstActivity through the agreement dialog and
  * WelcomeActivity into MainActivity, with Harness started and Store reset first. texts() gathers a
- * view tree's visible texts, show() prints them for each screen, and next() builds the next
- * activity from the intent the current one started. The walk ends when the main screen's tree
- * contains the forum heading.
+ * view tree's visible texts, show() prints them for each screen as a numbered step with one text
+ * per line, and next() builds the next activity from the intent the current one started. The walk
+ * ends when the main screen's tree contains the forum heading.
  */
 package com.obtania.forummaoyt;
 
@@ -57,12 +57,34 @@
         return out;
     }
 
-    private static List<String> show(String screen, View root) {
+    private static List<String> show(int step, String screen, View root) {
         List<String> shown = texts(root, new ArrayList<>());
-        // Printed with a [start] prefix and the screen name, texts joined by " | ", so the walk
-        // can be followed in the test output.
-        System.out.println("[start] " + screen + ": " + String.join(" | ", shown));
+        // Printed as a [start] header with the step number, the screen name and the count of
+        // texts, then one indented [start] line per text in tree order, so the walk can be
+        // followed in the test output even when a text runs over several lines. The returned
+        // list holds the texts as gathered, not as printed.
+        System.out.println("[start] " + step + ". " + screen + " (" + shown.size()
+                + (shown.size() == 1 ? " text)" : " texts)"));
+        if (shown.isEmpty()) {
+            System.out.println("[start]     (no visible text)");
+        }
+        for (String text : shown) {
+            System.out.println("[start]     - " + oneLine(text));
+        }
         return shown;
+    }
+
+    /**
+     * A text as a single output line: carriage returns, line breaks and tabs are written as the
+     * escapes \r, \n and \t, and a text made only of spaces is shown in double quotes so it does
+     * not look like an empty entry.
+     */
+    private static String oneLine(String text) {
+        String line = text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+        if (line.trim().isEmpty()) {
+            return "\"" + line + "\"";
+        }
+        return line;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -76,18 +98,18 @@
         Harness.start();
         Store.reset();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        show("FirstActivity", first.getWindow().getDecorView());
+        show(1, "FirstActivity", first.getWindow().getDecorView());
         View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        show("agreement dialog", agreement);
+        show(2, "agreement dialog", agreement);
         agreement.findViewById(R.id.positive).performClick();
 
         Activity welcome = next(first, com.obtania.forummaoyt.ui.activity.WelcomeActivity.class);
-        show("WelcomeActivity", welcome.getWindow().getDecorView());
+        show(3, "WelcomeActivity", welcome.getWindow().getDecorView());
         MainActivity main = next(welcome, MainActivity.class);
         View home = main.getWindow().getDecorView();
         // Awaited with the same texts() walk as the condition before the assertion below checks it
         // again.
         Harness.await(() -> texts(home, new ArrayList<>()).contains("最新帖子"));
-        assertTrue(show("MainActivity, forum tab", home).contains("最新帖子"));
+        assertTrue(show(4, "MainActivity, forum tab", home).contains("最新帖子"));
     }
 }
